The five rating stars of a comment row can only be reached through five separately named fields. Code that holds a rating number, or the star view that was just tapped, has to spell out all five names to get from one to the other. Let code using a row binding get a star by its position from 1 to 5, and find the position of a given star view. The existing fields must keep working.

The base publishes its stars as individual public final fields, ending with star5, and stores nothing that ties a number to a view. The slot order exists only in the digits of the names. Anyone with a rating of 3 has to write out star1, star2 and star3 by hand, and a touch handler that receives a plain View has to compare it against five fields to learn which slot it is. Each such chain is a place where two stars can be swapped without the compiler noticing.

I want the order written down once, next to the fields. A private array filled in the constructor does that: it holds the same references as the fields, so the two views of the row cannot drift apart, because the fields are final and the array never leaves the class. I considered exposing the array itself, but a caller could then overwrite a slot. A switch over the position would serve the lookup, yet the reverse direction would need a second list of the same five names. With one array, both directions read the same order.

Positions start at 1, because that is how the fields are numbered. Today position 4 gives nothing by itself; the caller must know to write star4. With the new lookup, starAtPosition(4) reads index 3 and returns the star4 view, and positionOfStar(star4) returns 4. STAR_COUNT is public so that a loop over the row needs no literal 5 of its own.

The two directions treat bad input differently on purpose. Asking for position 0 or 6 is a programming mistake, so it raises IllegalArgumentException with the offending number in the text; a caller with a rating of 0 should loop from 1 up to the rating and so ask for nothing. Asking about a view that is not a star is ordinary, since one click handler may serve several views, so that answers 0, which is never a valid position. Null also has to answer 0. A slot could probably be null if some layout leaves a star out, and a bare reference comparison would then match null against that empty slot, so I rule null out explicitly. For such a slot starAtPosition returns null, just as the field does.

CommentItemBinding3 extends this base, and the constructor signature and the star fields stay as they are, so it needs no change. I make both methods final, because the numbering belongs to the base; the names are specific enough that a clash with a subclass member is unlikely, though a build should confirm it. A test should pin that positions 1 to 5 return star1 to star5 in order, that each of those views maps back to its own number, that 0 and 6 are rejected, and that both null and an unrelated view such as dateText give 0.

@@ -58,6 +58,14 @@
     public final FivePointedStarView star4;
     public final FivePointedStarView star5;
     /**
+     * Number of rating slots in the row. Valid star positions run from 1 to this value.
+     */
+    public static final int STAR_COUNT = 5;
+    /**
+     * star1 to star5 in slot order, so index 0 holds the star at position 1.
+     */
+    private final FivePointedStarView[] stars;
+    /**
      * Receives the parsed content text in CommentItemBinding3, which pairs it with showAllText
      * once on a full refresh.
      */
@@ -93,5 +101,30 @@
         this.contentText = contentText;
         this.showAllText = showAllText;
         this.dateText = dateText;
+        this.stars = new FivePointedStarView[] {star1, star2, star3, star4, star5};
+    }
+
+    // PART 4: 星级位置查询
+    /**
+     * Returns the star view at the given position, counted from 1 to STAR_COUNT.
+     */
+    public final FivePointedStarView starAtPosition(int position) {
+        if (position < 1 || position > STAR_COUNT) {
+            throw new IllegalArgumentException("star position must be 1 to " + STAR_COUNT + ": " + position);
+        }
+        return stars[position - 1];
+    }
+
+    /**
+     * Returns the position, 1 to STAR_COUNT, of the given star view, or 0 if it is null or not
+     * one of this row's stars.
+     */
+    public final int positionOfStar(View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (view != null && view == stars[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
